The cart screen has no way to empty the whole cart. To clear it, the user has to tap delete on each item and confirm a separate dialog every time. That is tedious for a cart of several products, and there is no quicker way to start an order over.

Please add a "Clear cart" action to the cart toolbar. It should ask for confirmation once, then remove every stored cart row and refresh the list and total. The action should only appear while the cart has items. Per-item delete, quantity changes and checkout should keep working exactly as they do now.

Today the only way to remove something from the cart is the per-row delete button. Its click handler opens a Dialog built from R.layout.confirm_delete_dialog and wires btn_confirm and btn_cancel. On confirm it reads every CartProductItem_model row with listAll, deletes the rows whose product_id matches, and calls setData. Emptying a cart of N distinct products therefore takes N delete taps and N confirmations. The activity also has no options menu of its own. The toolbar is set as the support action bar, but only the home-as-up arrow does anything, through onSupportNavigateUp.

I want a single toolbar action that wipes the cart. The toolbar is already the action bar, so an options menu entry is the natural home for it. The obvious route would be a menu XML resource, but that means a new resource file. I would rather keep the change inside this class. Adding the item in code with menu.add and a private id constant needs only the Menu and MenuItem imports, and it keeps the whole feature readable in one place. I use SHOW_AS_ACTION_IF_ROOM so the item sits on the bar when there is space and falls into the overflow otherwise.

I also want the action hidden while the cart is empty. A clear button on an empty cart does nothing useful, and a confirmation dialog with nothing to delete would be confusing. The header comment says no cart state is kept in memory, and the stored rows drive the list and the total. I want to respect that and not cache a count in a field. So onPrepareOptionsMenu reads the row count from storage through a small helper, and uses it to set the item's visibility. The helper mirrors the existing pattern: start with an empty ArrayList, call listAll inside a try, and print the stack trace on failure. A storage error then hides the action, which matches how setData treats the same failure as an empty cart.

For visibility to stay correct, the menu has to be rebuilt whenever the rows change. Every change already funnels through setData: onStart, per-item delete and quantity change. So calling invalidateOptionsMenu right after setAmount inside setData covers all of them at once. During onStart the menu may not exist yet. That is harmless, because the framework calls onPrepareOptionsMenu when it first builds the menu anyway. BaseActivity may have menu handling of its own, so onCreateOptionsMenu and onPrepareOptionsMenu call through to super. onOptionsItemSelected handles only the new id and passes everything else to super. That matters for the up arrow. AppCompat routes the home item to onSupportNavigateUp only when onOptionsItemSelected does not claim it, so the existing back behaviour is left alone.

For confirmation I reuse R.layout.confirm_delete_dialog with its btn_confirm and btn_cancel buttons, built the same way the per-item delete builds it: FEATURE_NO_TITLE, setContentView, show. Its wording is probably written with a single delete in mind. Still, it is the confirmation dialog the screen already uses, and adding a new layout for this is out of scope. The new confirm handler clears the cart, then dismisses once. Cancel just dismisses, like the per-item version.

I considered pulling the dialog construction into a shared helper and routing per-item delete through it as well. I decided against it because it would quietly change per-item delete. Today that handler calls setData and dismiss once per matching row, and leaves the dialog open when nothing matches. The comment in that handler describes that on purpose. Folding it into a "run then dismiss" helper would alter both points, and the task says per-item delete must keep working exactly as before. So the per-item code stays untouched, and the clear-cart dialog gets its own short method.

The clearing itself reads all rows with listAll, calls delete on each, and then calls setData once after the loop. Calling setData once per row, as the per-item path does, would rebuild the adapter and recompute the total N times for no benefit. The loop sits in a try with printStackTrace, following the file's error style. If a delete throws partway through, the remaining rows stay. Because setData still runs after the try, the list and total then show exactly what is left in storage rather than a stale view.

Take two stored rows, 40.0 × 2 and 15.5 × 1. Today the screen shows "Total Amount Rs. 95.5" and emptying it takes two delete taps and two confirmations. After the change, the toolbar shows the clear action because the row count is 2. One tap and one confirm delete both rows. setData then finds an empty list and shows the "No items added in cart" toast. setAmount runs over no rows, so amount stays 0 and the label reads "Total Amount Rs. 0.0". invalidateOptionsMenu makes onPrepareOptionsMenu see a count of 0 and hide the action. A following tap on the bottom bar gets 0 back from setAmount and shows "No item added in cart" instead of opening ConfirmActivity. That is the existing empty-cart path.

With an empty cart from the start, for example after returning from a placed order, onStart calls setData. That shows the empty-cart toast, and the menu is prepared with the action hidden. Nothing about that flow changes apart from the menu being invalidated.

Quantity changes also go through setData, so they now invalidate the menu too. The row count does not change, so the item stays visible. The only cost is one extra listAll when the menu is prepared again, which is trivial for a cart.

The callers simply start this activity by class, from the main screen's cart entry and from search. Nothing they pass or receive changes. No public names are renamed; the new members are private apart from the framework overrides. The CartProductItem_model storage format is untouched: the clear action only deletes rows the same way per-item delete already does.

The header comment lists what the screen lets the user do and what each change does on refresh, so it has to mention clearing the cart and the menu refresh. Otherwise it would be inaccurate. I also add a short comment at the invalidateOptionsMenu call so nobody removes it as noise.

A test should check these things:
- With two rows stored, the clear action is visible.
- Cancelling the dialog leaves both rows and the "Total Amount Rs. 95.5" label intact.
- Confirming leaves listAll empty, the label at "Total Amount Rs. 0.0", and the action hidden.
- With an empty cart on start, the action is absent.
- The up arrow still finishes the screen.
- Per-item delete still removes only the rows matching the tapped product_id.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored cart rows and lets the user delete an item or change its quantity. It keeps a
- * running total and opens ConfirmActivity when that total is above zero. Every refresh reads all
- * CartProductItem_model rows from storage again. onStart calls init and then setData. Each delete
- * or quantity change writes the row and calls setData, which recomputes the total through
- * setAmount and attaches a fresh adapter. No cart state is kept in memory between refreshes, so
- * the stored rows drive both the list and the total.
+ * Shows the stored cart rows and lets the user delete an item, change its quantity or clear the
+ * whole cart from a toolbar action. It keeps a running total and opens ConfirmActivity when that
+ * total is above zero. Every refresh reads all CartProductItem_model rows from storage again.
+ * onStart calls init and then setData. Each delete, quantity change or clear writes the rows and
+ * calls setData, which recomputes the total through setAmount, attaches a fresh adapter and
+ * rebuilds the toolbar menu. The clear action is only shown while stored rows exist. No cart state
+ * is kept in memory between refreshes, so the stored rows drive the list, the total and the menu.
  */
 package in.raldaza.gofast;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 
 
     public int AMOUNT = 0;
+
+    private static final int MENU_CLEAR_CART = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
             new MyToast(CartActivity.this,"No items added in cart");
         }
         setAmount();
+        // The clear-cart action is only offered while rows exist, so the menu is rebuilt on every
+        // refresh and onPrepareOptionsMenu reads the stored row count again.
+        invalidateOptionsMenu();
         recyclerView = findViewById(R.id.recyclerview);
 
 
@@ -256,6 +264,90 @@
         return amount;
     }
 
+    private int cartRowCount() {
+        List<CartProductItem_model> items = new ArrayList<>();
+        try {
+            items = CartProductItem_model.listAll(CartProductItem_model.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden for an empty cart, and also when storage cannot be read.
+        MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+        if (clear != null) {
+            clear.setVisible(cartRowCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        // Anything else, including the home arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearCart() {
+        try {
+            final Dialog dialog = new Dialog(CartActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.confirm_delete_dialog);
+            dialog.show();
+
+            Button confirm = dialog.findViewById(R.id.btn_confirm);
+            Button cancel = dialog.findViewById(R.id.btn_cancel);
+
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearCart();
+                    dialog.dismiss();
+                }
+            });
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored cart row and refreshes once. If a delete fails part way, the rows left
+     * in storage are what setData then shows and totals.
+     */
+    private void clearCart() {
+        try {
+            List<CartProductItem_model> list = CartProductItem_model.listAll(CartProductItem_model.class);
+            for (CartProductItem_model cartProductItem_model : list) {
+                cartProductItem_model.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setData();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
